Deleting a dictionary from the selection dialog removes the database file and its rollback journal, but leaves any write-ahead log or shared-memory file next to it. Those leftovers waste space and may be picked up again when the same dictionary is downloaded later.

A second problem: if a dictionary's installed flag is still set but its file has gone, the flag never gets corrected.

When a dictionary is deleted, every SQLite file belonging to it should go. A stale installed flag should be cleared the next time the dialog checks it, so the stored state matches what is on disk.

The dialog decides in two places whether a dictionary is installed. `execute` builds `dbName + ".db"`, while `onItemClick` reads `item.getFileName()`. Both ask whether the file exists under `getDatabasePath` and whether `preferenceHelper.isExistsDatabase` is true for that name. If both hold, `execute` offers deletion and `onItemClick` switches the current dictionary. Otherwise each path shows a yes/no prompt that posts `CHANGE_DICT` with the bare name and dismisses. That download prompt is written out twice with identical texts and icon, and differs only in where the name comes from.

The deletion lambda in `execute` removes the main file. If that succeeds, it clears the flag, redraws the list, and then removes exactly one companion: `dbName + ".db-journal"`. That covers SQLite's rollback-journal mode only. A database opened in write-ahead mode keeps a `-wal` file and a `-shm` file beside it instead, and Android can open databases that way. Those two files survive the deletion today.

Take `ja_vi` after it has been used in WAL mode. On disk there are ja_vi.db, ja_vi.db-wal and ja_vi.db-shm. Confirming the delete prompt removes ja_vi.db, clears the flag for ja_vi.db and checks for ja_vi.db-journal, which is not there. ja_vi.db-wal and ja_vi.db-shm stay behind. At best they are dead weight in the app's database directory. At worst a freshly downloaded ja_vi.db later lands next to a log that belonged to a different file, and SQLite may try to reconcile the two.

The second gap is in the installed check. The code treats "file and flag" as installed and everything else as not installed. That part is right. But a flag that is true while the file is missing is never corrected. This happens, for example, when the file is removed outside the app. Take `ja_ko` with the flag true and no ja_ko.db. Tapping the row shows the download prompt, which is correct, but the preference still claims the dictionary is installed. Anything else reading that flag, probably including the adapter when it renders the row, keeps seeing a false state until a download happens to overwrite it.

I want one place that answers "is this file installed", one place that deletes a dictionary, and one place that shows the download prompt.

The installed check reads the flag and the file. If the file exists, it returns the flag, which matches today's result. If the file is missing and the flag is set, it clears the flag, redraws the list when the adapter exists, and returns false.

I deliberately do not touch the opposite inconsistency, a file without a flag. That is most likely a download still being written or one that was interrupted. Deleting it from a check that runs on a simple tap would be surprising and could race with a downloader elsewhere. That case keeps falling through to the download prompt exactly as now.

The delete helper keeps the existing contract. The flag is cleared only when the main file's `delete()` returns true. The list is redrawn, and the `R.string.deleted` toast appears on success, or `R.string.something_wrong` on failure. Instead of one hard-coded journal name, it walks a small array of SQLite side-file suffixes, `-journal`, `-wal` and `-shm`, and removes each one that exists. As before, a side file that refuses to go does not turn a successful deletion into an error toast. The old code ignored the journal's `delete()` result too, and the database itself, which is what the flag describes, is already gone.

I considered `SQLiteDatabase.deleteDatabase`, which the platform offers and which removes these companions on its own. Its boolean is true if any of the files were removed, not specifically the main one. Using it would blur the rule that the flag is cleared only when the database file itself was deleted, and it would add a new import for a few lines of saving. An explicit suffix list keeps that rule visible and makes the set of removed files obvious to the next reader.

The `.db` suffix is currently typed five times in `initUi` and three times in `execute`. The list entries and `execute` must agree on it for the two paths to look at the same file. I move it into one constant and a tiny `fileNameOf` helper, and `initUi` builds its fourth constructor argument through that helper. The resulting strings are identical ("jaen3.db", "ja_vi.db", "ja_cn.db", "ja_tw.db", "ja_ko.db"), so `DictionaryItem` receives exactly what it receives today. The comment above the list is reworded because it describes how those names are formed.

The download prompt becomes a private method taking the bare database name. `execute` passes `dbName` and `onItemClick` passes `item.getDbName()`. The posted event, the dismissal and the string resources are unchanged. The comment explaining that the dialog downloads nothing itself moves onto that method.

`onItemClick` keeps its order on the installed path: `setCurrentDatabaseName` first, then the `CHANGE_DICT` post, then `dismiss`. It now asks the shared check instead of inlining it. The lambda for the delete prompt in `execute` captures a local `fileName`, which is effectively final, and calls the delete helper. The public surface stays as it is: `execute`, `onItemClick` and `onClick` keep their signatures. Settings still creates the dialog with the no-argument constructor, and the generated binding still calls `onClick`.

For examples under the new code: the `ja_vi` WAL case ends with all three files removed, the flag for ja_vi.db false, and the deleted toast. The `ja_ko` stale-flag case shows the same download prompt as before, but the flag for ja_ko.db is now false and the list has been redrawn. A normal installed `jaen3` with both file and flag behaves exactly as today on tap: the current name is set to "jaen3", the event is posted and the dialog closes.

A test should pin down these behaviours. Deleting a dictionary with `-wal` and `-shm` files present leaves none of the four paths behind. A set flag with no file is reported as not installed and the flag reads false afterwards. A file without a flag is left on disk. And a failed main-file delete keeps the flag true and shows the error toast. The class header comment is updated to mention the side-file cleanup and the stale-flag correction, since it summarises what `execute` does.

@@ -4,7 +4,9 @@
  * database path and the preference flag for that file name is true. Tapping an installed item
  * stores it as the current database, posts a CHANGE_DICT event and closes the dialog; otherwise a
  * yes/no prompt offers a download. The adapter also calls execute(dbName) through StringCallback,
- * and that call either offers to delete an installed dictionary or offers a download.
+ * and that call either offers to delete an installed dictionary or offers a download. Deleting
+ * removes the database together with its SQLite side files, and a preference flag whose file has
+ * disappeared is cleared the next time it is checked.
  */
 package eup.mobi.jedictionary.fragment;
 
@@ -51,6 +53,17 @@
     private DictionaryAdapter adapter;
     private PreferenceHelper preferenceHelper;
 
+    /**
+     * Extension shared by every dictionary file name; initUi and execute both build names with it.
+     */
+    private static final String DB_EXTENSION = ".db";
+
+    /**
+     * Side files SQLite may keep next to a database: the rollback journal in journal mode, and the
+     * log and shared memory file in write-ahead mode. They are removed together with the database.
+     */
+    private static final String[] SQLITE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,14 +88,14 @@
         recyclerView.setHasFixedSize(true);
 
         // The list is fixed in code. In each entry the second argument is a bare database name,
-        // and the fourth is that name plus ".db", which is the same file name execute builds from
-        // a bare name.
+        // and the fourth is the file name fileNameOf builds from it, which is the same file name
+        // execute builds from a bare name.
         List<DictionaryItem> arr = new ArrayList<>();
-        arr.add(new DictionaryItem("\uD83C\uDDEC\uD83C\uDDE7", "jaen3", "English", "jaen3.db"));
-        arr.add(new DictionaryItem("\uD83C\uDDFB\uD83C\uDDF3", "ja_vi", "Vietnamese", "ja_vi.db"));
-        arr.add(new DictionaryItem("\uD83C\uDDE8\uD83C\uDDF3", "ja_cn", "Chinese Simplified", "ja_cn.db"));
-        arr.add(new DictionaryItem("\uD83C\uDDF9\uD83C\uDDFC", "ja_tw", "Chinese Traditional", "ja_tw.db"));
-        arr.add(new DictionaryItem("\uD83C\uDDF0\uD83C\uDDF7", "ja_ko", "Korean", "ja_ko.db"));
+        arr.add(new DictionaryItem("\uD83C\uDDEC\uD83C\uDDE7", "jaen3", "English", fileNameOf("jaen3")));
+        arr.add(new DictionaryItem("\uD83C\uDDFB\uD83C\uDDF3", "ja_vi", "Vietnamese", fileNameOf("ja_vi")));
+        arr.add(new DictionaryItem("\uD83C\uDDE8\uD83C\uDDF3", "ja_cn", "Chinese Simplified", fileNameOf("ja_cn")));
+        arr.add(new DictionaryItem("\uD83C\uDDF9\uD83C\uDDFC", "ja_tw", "Chinese Traditional", fileNameOf("ja_tw")));
+        arr.add(new DictionaryItem("\uD83C\uDDF0\uD83C\uDDF7", "ja_ko", "Korean", fileNameOf("ja_ko")));
 
         // The adapter receives this dialog as its StringCallback, which is how execute is reached.
         // Row taps reach onItemClick through the listener set on the next line.
@@ -97,46 +110,25 @@
         dismiss();
     }
 
+    /**
+     * Builds the file name a dictionary is stored under from its bare database name.
+     */
+    private static String fileNameOf(String dbName) {
+        return dbName + DB_EXTENSION;
+    }
+
     @Override
     public void execute(String dbName) {
-        File file = getContext().getDatabasePath(dbName + ".db");
-
-        // Both conditions must hold. A file without a set flag, or a set flag without a file, is
-        // treated as not installed and leads to the download prompt.
-        if (file.exists() && preferenceHelper.isExistsDatabase(dbName + ".db")) {
+        String fileName = fileNameOf(dbName);
+
+        // Both the file and the flag must be present; anything else leads to the download prompt.
+        if (isInstalled(fileName))
             AlertHelper.showYesNoAlert(getContext(),
                     R.drawable.ic_question,
                     getString(R.string.delete_dict),
-                    getString(R.string.delete_dict_desc), () -> {
-                        // The flag is cleared only when the delete succeeds, and the list is
-                        // redrawn so the row reflects the new state. The leftover SQLite journal
-                        // file is removed as well, for example ja_vi.db-journal.
-                        if (file.delete()) {
-                            preferenceHelper.setExistsDatabase(dbName + ".db", false);
-
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-
-                            File file1 = getContext().getDatabasePath(dbName + ".db-journal");
-                            if (file1.exists())
-                                file1.delete();
-
-                            Toast.makeText(getContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else
-            AlertHelper.showYesNoAlert(getContext(),
-                    R.drawable.ic_question,
-                    getString(R.string.download_dict),
-                    getString(R.string.download_dict_decs), () -> {
-                        // The dialog does not download anything itself; it posts the bare database
-                        // name for subscribers and closes.
-                        EventBus.getDefault().post(new EventSettingsHelper(EventSettingsHelper
-                                .StateChange.CHANGE_DICT, dbName));
-                        dismiss();
-                    });
+                    getString(R.string.delete_dict_desc), () -> deleteDictionary(fileName));
+        else
+            showDownloadPrompt(dbName);
     }
 
     @Override
@@ -145,11 +137,9 @@
         // adapter, because initUi registers this dialog only on that one.
         DictionaryItem item = this.adapter.getItem(position);
         if (item != null) {
-            File file = getContext().getDatabasePath(item.getFileName());
-
             // Here the file name comes from the item itself rather than being rebuilt from the
-            // database name.
-            if (file.exists() && preferenceHelper.isExistsDatabase(item.getFileName())) {
+            // database name; initUi builds it with fileNameOf, so both paths check the same file.
+            if (isInstalled(item.getFileName())) {
                 // The preference is written before the event is posted, so anything that reads it
                 // while handling the event sees the new name.
                 preferenceHelper.setCurrentDatabaseName(item.getDbName());
@@ -157,14 +147,70 @@
                         .StateChange.CHANGE_DICT, item.getDbName()));
                 dismiss();
             } else
-                AlertHelper.showYesNoAlert(getContext(),
-                        R.drawable.ic_question,
-                        getString(R.string.download_dict),
-                        getString(R.string.download_dict_decs), () -> {
-                            EventBus.getDefault().post(new EventSettingsHelper(EventSettingsHelper
-                                    .StateChange.CHANGE_DICT, item.getDbName()));
-                            dismiss();
-                        });
+                showDownloadPrompt(item.getDbName());
         }
     }
+
+    /**
+     * Returns whether the dictionary stored under fileName is installed, which needs both its file
+     * and its preference flag. A flag left set for a file that no longer exists is cleared here and
+     * the list is redrawn, so the stored state matches the disk. A file without a flag is left
+     * alone, because it may be a download that is still being written.
+     */
+    private boolean isInstalled(String fileName) {
+        File file = getContext().getDatabasePath(fileName);
+        boolean flagged = preferenceHelper.isExistsDatabase(fileName);
+
+        if (file.exists())
+            return flagged;
+
+        if (flagged) {
+            preferenceHelper.setExistsDatabase(fileName, false);
+
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the dictionary stored under fileName. The flag is cleared only when the database file
+     * itself is deleted, and the list is redrawn so the row reflects the new state. Every SQLite
+     * side file is removed as well, for example ja_vi.db-journal or ja_vi.db-wal.
+     */
+    private void deleteDictionary(String fileName) {
+        File file = getContext().getDatabasePath(fileName);
+
+        if (file.delete()) {
+            preferenceHelper.setExistsDatabase(fileName, false);
+
+            for (String suffix : SQLITE_SIDE_SUFFIXES) {
+                File sideFile = getContext().getDatabasePath(fileName + suffix);
+                if (sideFile.exists())
+                    sideFile.delete();
+            }
+
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+
+            Toast.makeText(getContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to download the dictionary. The dialog does not download anything itself; on yes it
+     * posts the bare database name for subscribers and closes.
+     */
+    private void showDownloadPrompt(String dbName) {
+        AlertHelper.showYesNoAlert(getContext(),
+                R.drawable.ic_question,
+                getString(R.string.download_dict),
+                getString(R.string.download_dict_decs), () -> {
+                    EventBus.getDefault().post(new EventSettingsHelper(EventSettingsHelper
+                            .StateChange.CHANGE_DICT, dbName));
+                    dismiss();
+                });
+    }
 }
